The production ledger view lists 压鼓 and 固溶 groups in an unpredictable order. The ledger grouping rebuilds each group from the rows' shared end date, but the groups come out in hash-map key order. A contract with two or three 压鼓 runs can therefore show a later run above an earlier one, and the order may change when the data changes. Groups should appear in calendar order, earliest start first, with ties settled by end date. Schedules inside a group stay date-sorted. The 压鼓 and 固溶 handling is currently two copies of the same logic, and both should follow the same rule.

The ledger grouping method takes the stored ledger rows of one save group. It looks up their process schedules in a single query and splits those schedules by workstage type. 冲压 is simple: its schedules are sorted by date and each one is paired with the ledger row whose parent bid matches it. 压鼓 and 固溶 take more work, because one request entry for those workstages spans several schedules. The save path gives every row of one entry the same endDate, which is the latest schedule date in that entry. The grouping method then regroups the rows with Collectors.groupingBy on LedgerDO::getEndDate.

groupingBy with no map factory returns a HashMap keyed by LocalDate. The block then runs forEach over that map and appends each group's sorted schedules to the output list. The groups therefore come out in hash-bucket order, and the existing comment in the 压鼓 block says as much: "Groups come out in HashMap key order, not date order". Inside a group the schedules are sorted by scheduleDate, but the sequence of groups has nothing to do with the calendar. The method's own javadoc promises "并按排产时间排序", and the result goes to display, so this order is wrong for the view.

Here is an example. One contract has a 压鼓 entry A with schedules on the 3rd, 4th and 5th, so its endDate is the 5th. A second entry B has schedules on the 1st and 2nd, with endDate the 2nd. Today the output is either A's three schedules followed by B's two, or the reverse, depending on how the two LocalDate hashes land in the buckets. Nothing in the code guarantees that B, which starts first, is listed first. Under the new rule the list is always 1st, 2nd, 3rd, 4th, 5th, with B's two rows first and then A's three.

The second weakness is that the 固溶 block is a near copy of the 压鼓 block. It even keeps the variable name yaGuMap. Any fix to ordering has to be made twice, and the two copies already differ in their logging. I want one private helper that does the grouping for both workstages. It will take the schedules of that workstage, the filtered ledger rows, the parent-bid-to-ledger map, and the workstage name for the log lines. The two call sites shrink to a lookup in workstageMap, a helper call and a conditional put into resultMap.

I considered a few ways to get the order. The smallest change would pass a TreeMap factory to groupingBy, which sorts groups by endDate. That is deterministic, but endDate is the end of a run, not its start. Two overlapping runs, one from the 1st to the 6th and one from the 2nd to the 3rd, would list the shorter run first even though the longer one starts earlier. For reading a production calendar, the start of the run matters most. So I order groups by the scheduleDate of their first schedule after the in-group sort, and break ties with the endDate key. The tie-break keeps the order total and deterministic, because keys are unique and two groups can never compare equal.

To keep each key next to its sorted schedules, the helper collects the groups as Map.Entry values built with AbstractMap.SimpleEntry from java.util. It then sorts that list with a comparator on the first schedule's date and then on the entry key. A LinkedHashMap rebuilt after sorting would also work, but a list of entries that is sorted once and then flattened is simpler. AbstractMap is the only new import. Everything else the helper uses is already imported: Comparator, Collectors, Function, LocalDate, ArrayList and the DTO classes.

Can the first schedule of a group be missing? Every ledger row that reaches the groupingBy has already passed the filter that keeps only rows whose parentBid is a key of scheduleMap. Each group therefore holds at least one row. Its parent bid is in scheduleMap, so the filtered, sorted schedule list for that group is never empty, and calling get(0) is safe. Inside a group I keep the current approach. I collect the group's parent bids, filter scheduleMap.values() by them and sort by scheduleDate. Each schedule is then still emitted once, even if two ledger rows point at the same parent bid, which is exactly what happens today.

Several behaviours stay as they are. Each schedule is paired with parentBidLedgerMap.get(bid), and that map is still built once in the outer method with "later one wins" on duplicate parent bids. The result keys yaGu and guRong are set only when there is at least one linked row. Today the put sits inside `if (CollUtil.isNotEmpty(collect))`, and a non-empty collect always yields a non-empty list, so I return an empty list from the helper for the empty case. The call site puts the list only when it is non-empty. Callers that check containsKey therefore see the same keys for the same data.

Failure modes stay the same too. A stored 压鼓 or 固溶 row with a null endDate would make groupingBy throw, just as it does now. A schedule with a null scheduleDate would make the sort throw, just as it does now. The save path always sets both for these workstages, so I am not adding handling for them here. That would be a separate decision about what such a row should mean.

Logging changes slightly. The helper logs the filtered list as "{}List" with the workstage name, so the lines still read 压鼓List and 固溶List. It also logs the grouped map once. The old 压鼓-only step logs for scheduleBidList, temp and sortList, and the bare "压鼓分组" line, disappear because they were debugging noise that only one of the two copies had.

Some comments need updating with the code. The in-block comment that admits HashMap order goes away with the block it describes. The new ordering rule goes in the helper's javadoc and in a short note on the ledgerGroup javadoc. The file header says ledgerGroup "groups them by workstage for display", and I extend it to say that 压鼓 and 固溶 groups are listed in calendar order. The comment in the save path, "ledgerGroup later uses endDate to rebuild the group", stays true, because endDate is still the grouping key.

For the tie-break, take two 固溶 groups that both start on the 1st. One has endDate the 2nd and the other endDate the 6th. The first comparison ties and the second puts the group ending on the 2nd first. The rows inside each group stay in date order. The 冲压 output does not change at all: its block is outside the region I am rewriting and still sorts by scheduleDate directly.

A test should build ledger rows and schedules for two 压鼓 groups whose endDates hash in an order opposite to their start dates. It should assert that the yaGu list follows start order. A second case should cover two groups with the same first date and different endDates. A third should have one ledger row with a parent bid that is missing from the schedule query, and assert that the row is ignored and the key is absent when no rows link. The same cases run against 固溶 should give the same shapes under guRong.

WDCraftCommonService probably passes the result of queryDataByRelatedUuid straight into ledgerGroup and sends the map on for display. The map's keys and element type stay the same, and only the order of the yaGu and guRong lists changes, which is the point of the task. The helper is private, so no other caller's signature changes.

@@ -6,7 +6,7 @@
  * copies contract attributes into a base ledger and clones it once per 冲压, 压鼓 or 固溶 schedule
  * entry. It then has WDProcessScheduleService.calSaturation check the rows and rejects any
  * schedule above 100. ledgerGroup reads stored rows back, pairs them with their schedules and
- * groups them by workstage for display.
+ * groups them by workstage for display, listing 压鼓 and 固溶 groups in calendar order.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -35,6 +35,7 @@
 import com.drararix.shared.data.domain.request.PlainBatchDeleteRequest;
 
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -458,6 +459,7 @@
 
     /**
      * 按照工序类型分组台账数据 并按排产时间排序
+     * 压鼓 and 固溶 groups are listed by their earliest schedule date, ties broken by end date.
      * @param cid
      * @param ledgerDOS
      * @return
@@ -502,69 +504,18 @@
             }
             produceScheduleList = workstageMap.get("压鼓");
             if (CollUtil.isNotEmpty(produceScheduleList)) {
-                // Bid lookup restricts the ledger rows to those linked to 压鼓 schedules.
-                Map<String, ProcessScheduleDO> scheduleMap = produceScheduleList.stream()
-                        .collect(Collectors.toMap(ProcessScheduleDO::getBid, Function.identity(), (o1, n) -> n));
-                //获取台账排产数据中为压鼓的数据
-                List<LedgerDO> collect = ledgerDOS.stream().filter(s -> scheduleMap.keySet().contains(s.getParentBid())).collect(Collectors.toList());
-                log.info("压鼓List {}", JsonUtil.toJson(collect));
-                if (CollUtil.isNotEmpty(collect)) {
-                    log.info("压鼓分组");
-                    // Rows from one request entry share an endDate, so this regroups them by
-                    // entry. Groups come out in HashMap key order, not date order, while schedules
-                    // inside a group are sorted by date.
-                    Map<LocalDate, List<LedgerDO>> yaGuMap = collect.stream()
-                            .collect(Collectors.groupingBy(LedgerDO::getEndDate));
-                    log.info("压鼓 yaGuMap {}", JsonUtil.toJson(yaGuMap));
-                    List<WDProduceLedgerDTO> produceLedgerDTOS = new ArrayList<>(yaGuMap.size());
-                    yaGuMap.forEach((k, v) -> {
-                        //获取到所有的 工序绑定Bid
-                        List<String> scheduleBidList = v.stream().map(s -> s.getParentBid()).collect(Collectors.toList());
-                        log.info("压鼓 scheduleBidList {}", JsonUtil.toJson(scheduleBidList));
-                        //获取所有的排产计划数据
-                        List<ProcessScheduleDO> temp = scheduleMap.values().stream().filter(s -> scheduleBidList.contains(s.getBid())).collect(Collectors.toList());
-                        log.info("压鼓 temp {}", JsonUtil.toJson(temp));
-                        //按照排产时间进行排序
-                        List<ProcessScheduleDO> sortList = temp.stream().sorted(Comparator.comparing(ProcessScheduleDO::getScheduleDate)).collect(Collectors.toList());
-                        log.info("压鼓 sortList {}", JsonUtil.toJson(sortList));
-
-                        sortList.stream().forEach(s -> {
-                            WDProduceLedgerDTO wdProduceLedgerDTO = new WDProduceLedgerDTO();
-                            wdProduceLedgerDTO.setProcessScheduleDO(s);
-                            wdProduceLedgerDTO.setLedgerDO(parentBidLedgerMap.get(s.getBid()));
-                            produceLedgerDTOS.add(wdProduceLedgerDTO);
-                        });
-
-                    });
-                    resultMap.put("yaGu", produceLedgerDTOS);
+                List<WDProduceLedgerDTO> yaGuList = groupByEndDate(produceScheduleList, ledgerDOS, parentBidLedgerMap, "压鼓");
+                if (CollUtil.isNotEmpty(yaGuList)) {
+                    resultMap.put("yaGu", yaGuList);
                 }
             }
             //固溶
             produceScheduleList = workstageMap.get("固溶");
             // Grouped and ordered exactly like 压鼓, under the key guRong.
             if (CollUtil.isNotEmpty(produceScheduleList)) {
-                Map<String, ProcessScheduleDO> scheduleMap = produceScheduleList.stream()
-                        .collect(Collectors.toMap(ProcessScheduleDO::getBid, Function.identity(), (o1, n) -> n));
-                List<LedgerDO> collect = ledgerDOS.stream().filter(s -> scheduleMap.keySet().contains(s.getParentBid())).collect(Collectors.toList());
-
-                log.info("固溶List {}", JsonUtil.toJson(collect));
-                if (CollUtil.isNotEmpty(collect)) {
-                    Map<LocalDate, List<LedgerDO>> yaGuMap = collect.stream()
-                            .collect(Collectors.groupingBy(LedgerDO::getEndDate));
-                    List<WDProduceLedgerDTO> produceLedgerDTOS = new ArrayList<>(yaGuMap.size());
-                    yaGuMap.forEach((k, v) -> {
-                        List<String> scheduleBidList = v.stream().map(s -> s.getParentBid()).collect(Collectors.toList());
-                        List<ProcessScheduleDO> temp = scheduleMap.values().stream().filter(s -> scheduleBidList.contains(s.getBid())).collect(Collectors.toList());
-                        List<ProcessScheduleDO> sortList = temp.stream().sorted(Comparator.comparing(ProcessScheduleDO::getScheduleDate)).collect(Collectors.toList());
-                        sortList.stream().forEach(s -> {
-                            WDProduceLedgerDTO wdProduceLedgerDTO = new WDProduceLedgerDTO();
-                            wdProduceLedgerDTO.setProcessScheduleDO(s);
-                            wdProduceLedgerDTO.setLedgerDO(parentBidLedgerMap.get(s.getBid()));
-                            produceLedgerDTOS.add(wdProduceLedgerDTO);
-                        });
-
-                    });
-                    resultMap.put("guRong", produceLedgerDTOS);
+                List<WDProduceLedgerDTO> guRongList = groupByEndDate(produceScheduleList, ledgerDOS, parentBidLedgerMap, "固溶");
+                if (CollUtil.isNotEmpty(guRongList)) {
+                    resultMap.put("guRong", guRongList);
                 }
             }
         }
@@ -572,6 +523,53 @@
         // With no linked rows, the map is empty.
         log.info("resultMap {}", JsonUtil.toJson(resultMap));
         return resultMap;
+    }
+
+    /**
+     * Pairs the ledger rows linked to one grouped workstage (压鼓 or 固溶) with their schedules.
+     * Rows from one request entry share an endDate, so they are regrouped by it. Groups are listed
+     * by the date of their earliest schedule, ties broken by endDate, and schedules inside a group
+     * are sorted by date. No linked row yields an empty list.
+     */
+    private List<WDProduceLedgerDTO> groupByEndDate(List<ProcessScheduleDO> scheduleList, List<LedgerDO> ledgerDOS,
+                                                    Map<String, LedgerDO> parentBidLedgerMap, String workstageType) {
+        // Bid lookup restricts the ledger rows to those linked to this workstage's schedules.
+        Map<String, ProcessScheduleDO> scheduleMap = scheduleList.stream()
+                .collect(Collectors.toMap(ProcessScheduleDO::getBid, Function.identity(), (o1, n) -> n));
+        //获取台账排产数据中为该工序的数据
+        List<LedgerDO> collect = ledgerDOS.stream().filter(s -> scheduleMap.containsKey(s.getParentBid())).collect(Collectors.toList());
+        log.info("{}List {}", workstageType, JsonUtil.toJson(collect));
+        if (CollUtil.isEmpty(collect)) {
+            return new ArrayList<>();
+        }
+        Map<LocalDate, List<LedgerDO>> endDateMap = collect.stream()
+                .collect(Collectors.groupingBy(LedgerDO::getEndDate));
+        log.info("{} endDateMap {}", workstageType, JsonUtil.toJson(endDateMap));
+
+        // Every group holds at least one linked row, so its sorted schedule list is never empty.
+        List<Map.Entry<LocalDate, List<ProcessScheduleDO>>> groupList = new ArrayList<>(endDateMap.size());
+        endDateMap.forEach((k, v) -> {
+            List<String> scheduleBidList = v.stream().map(s -> s.getParentBid()).collect(Collectors.toList());
+            //按照排产时间进行排序
+            List<ProcessScheduleDO> sortList = scheduleMap.values().stream()
+                    .filter(s -> scheduleBidList.contains(s.getBid()))
+                    .sorted(Comparator.comparing(ProcessScheduleDO::getScheduleDate))
+                    .collect(Collectors.toList());
+            groupList.add(new AbstractMap.SimpleEntry<>(k, sortList));
+        });
+        groupList.sort(Comparator.comparing((Map.Entry<LocalDate, List<ProcessScheduleDO>> e) -> e.getValue().get(0).getScheduleDate())
+                .thenComparing(e -> e.getKey()));
+
+        List<WDProduceLedgerDTO> produceLedgerDTOS = new ArrayList<>(collect.size());
+        for (Map.Entry<LocalDate, List<ProcessScheduleDO>> group : groupList) {
+            for (ProcessScheduleDO s : group.getValue()) {
+                WDProduceLedgerDTO wdProduceLedgerDTO = new WDProduceLedgerDTO();
+                wdProduceLedgerDTO.setProcessScheduleDO(s);
+                wdProduceLedgerDTO.setLedgerDO(parentBidLedgerMap.get(s.getBid()));
+                produceLedgerDTOS.add(wdProduceLedgerDTO);
+            }
+        }
+        return produceLedgerDTOS;
     }
 
 	/**
